Reading several preferences through the provider takes one query per key, because a query always returns a single value and silently ignores `selectionArgs`. A client that needs a few related values therefore makes a separate provider call for each.

Let a caller pass a null selection and list the keys in `selectionArgs`, on either the string or the long path. The result should hold one row per requested key, in the order given, with the value in the first column and its key in a second column. Queries that pass a key in the selection, or pass no arguments, must keep returning one single-column row.

Today `query` builds a `MatrixCursor` with the single column `SA_AUTH_PREF_VALUE`, and the matched path adds exactly one row to it. The string branch calls `getString(selection.orEmpty(), null)` and the long branch calls `getLong(selection.orEmpty(), 0)`. Neither branch looks at `selectionArgs`, so a caller that fills it in gets no error and no sign that its arguments were dropped.

The cost falls on any client that needs more than one value. Each key is a separate trip through the content resolver, and when the client lives in another process each trip is a binder call plus a cursor to open and close. The store can answer several keys as easily as one, so the limit comes only from the shape of the query.

The request needs a form that cannot collide with working queries. A null selection with a non-empty `selectionArgs` fits, because today it makes the provider look up the empty string as a key, which is hardly what anyone filling in the arguments wants. If the selection is not null, I leave everything as it is, including the fact that the arguments are ignored. Reading the arguments as extra keys next to a selection would change the row count for a caller that happens to pass both.

I considered packing several keys into the selection with a separator. That would need an escaping rule, and a key that already contains the separator would stop working. Registering additional URI paths for batch reads is also possible, but the path currently selects the value type and nothing else, and I want to keep it that way. `selectionArgs` is already a string array, so it needs no parsing.

For the result, the value stays in column 0 in both forms, so a reader that moves to the first row and reads column 0 works the same way. The multi-key result adds `SA_AUTH_PREF_KEY` as a second column. Row order alone would be enough to pair values with keys, but the key column lets a client build a map without keeping its request array in step with the cursor. I do not add that column to the single-key result, because that result is documented as having one column and a client could be checking the column count.

Both branches need the same decision between the two forms, so it belongs in one private helper, `readValues`, which takes the selection, the arguments and a function that reads one key. Each branch then supplies only its typed getter and its default. The `when` becomes the return value of `query`, and its `else` branch still throws `IllegalArgumentException` with "Invalid data type" before any cursor is built, whichever form the query has.

Take the string path with "x" stored under "first" and nothing under "second". A query with a null selection and the arguments "first" and "second" currently returns one row holding whatever is stored under the empty key, which is probably null. With the new code it returns two rows: "x" with "first", then null with "second". On the long path, a query with the selection "expiry" and a stored 1700 returns one row with the single column 1700, both now and afterwards.

An empty `selectionArgs` counts the same as a null one, so a query with a null selection and no arguments still reads the empty key and returns one row. A key listed twice gives two rows, which keeps the row count equal to the argument count. Missing keys keep their row, with null on the string path and 0 on the long path. If the store is null, every value is null, but the keys are still filled in. The rows are read one after another, so a write arriving in between could probably show up in the later ones; I do not promise a consistent snapshot.

Two comments become false and have to follow: the header says that every query returns one single-column row, and the comment on the column names calls the value the only column of a query result. The remark beside the cursor about exactly one row moves into the description of the helper, where both forms are explained together.

Tests should pin down the multi-key form on both paths: row count, order, column names, a missing key and a repeated key. They should also hold the old form in place with a selection and no arguments, a selection together with arguments, and a null selection with an empty array, each expecting one row and one column. A last case should check that an unregistered URI still throws when keys are passed in the arguments.

@@ -2,8 +2,9 @@
  * Serves an app-private preference store through a content provider with two paths, one for string
  * values and one for long values. Callers pass the preference key as the query selection, or in
  * SA_AUTH_PREF_KEY on insert. The matched path decides which typed getter or setter of SaAuthPref
- * runs. Every query returns one single-column row, and delete wipes the whole store whatever the
- * path.
+ * runs. A query for one key returns one single-column row. A query with a null selection and a
+ * non-empty selectionArgs reads each argument as a key and returns one row per key, with the key
+ * in a second column. Delete wipes the whole store whatever the path.
  */
 package com.samsung.wearable.providers.samsungaccount.data
 
@@ -29,7 +30,9 @@
 private const val SA_AUTH_PREF_VALUE_TYPE_STRING = 0
 private const val SA_AUTH_PREF_VALUE_TYPE_LONG = 1
 /**
- * Column names shared with the client: the key on insert, and the only column of a query result.
+ * Column names shared with the client, both used on insert. In a query result the value is always
+ * the first column; the key is the second column, present only when several keys are requested
+ * through selectionArgs.
  */
 const val SA_AUTH_PREF_KEY = "preferenceKey"
 const val SA_AUTH_PREF_VALUE = "preferenceValue"
@@ -69,39 +72,49 @@
         sortOrder: String?,
     ): Cursor? {
         SaLog.i(TAG, "query()")
-        // Built on every call with exactly one row, so readers can move to the first row and read
-        // column 0. With a null store the row holds null.
-        val cursor = MatrixCursor(arrayOf(SA_AUTH_PREF_VALUE))
-
         // Any URI other than the two registered paths throws IllegalArgumentException.
-        when (uriMatcher.match(uri)) {
+        return when (uriMatcher.match(uri)) {
             // A missing string comes back as null, which the client turns into an empty string.
             SA_AUTH_PREF_VALUE_TYPE_STRING -> {
-                cursor.addRow(
-                    arrayOf(
-                        saAuthPref?.getString(
-                            selection.orEmpty(),
-                            null,
-                        ),
-                    ).asList(),
-                )
+                readValues(selection, selectionArgs) { key ->
+                    saAuthPref?.getString(key, null)
+                }
             }
 
             // A missing long comes back as 0.
             SA_AUTH_PREF_VALUE_TYPE_LONG -> {
-                cursor.addRow(
-                    arrayOf(
-                        saAuthPref?.getLong(
-                            selection.orEmpty(),
-                            0,
-                        ),
-                    ).asList(),
-                )
+                readValues(selection, selectionArgs) { key ->
+                    saAuthPref?.getLong(key, 0)
+                }
             }
 
             else -> throw IllegalArgumentException("Invalid data type")
         }
+    }
 
+    /**
+     * Builds a cursor with the value in the first column, so readers can move to the first row and
+     * read column 0. With a null store every value is null.
+     *
+     * A null selection with a non-empty selectionArgs gives one row per argument, in the given
+     * order, with the key in the second column. Any other query reads the single key in selection,
+     * ignores selectionArgs and gives one single-column row.
+     */
+    private fun readValues(
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        readValue: (String) -> Any?,
+    ): Cursor {
+        if (selection != null || selectionArgs.isNullOrEmpty()) {
+            val cursor = MatrixCursor(arrayOf(SA_AUTH_PREF_VALUE))
+            cursor.addRow(listOf(readValue(selection.orEmpty())))
+            return cursor
+        }
+
+        val cursor = MatrixCursor(arrayOf(SA_AUTH_PREF_VALUE, SA_AUTH_PREF_KEY), selectionArgs.size)
+        selectionArgs.forEach { key ->
+            cursor.addRow(listOf(readValue(key), key))
+        }
         return cursor
     }
 
